When a deep link yields no parameters, nothing tells us why: a link that can't be parsed and a target that has no parameter handling both silently produce an empty result. Make both cases diagnosable from the device log, without exposing parameter values and without changing any results.

Two different situations end in the same empty LinkedHashMap. In parseQuery, any exception from building the java.net.URL is caught, url becomes null and the exception is forgotten. In paramsFor, a target that reaches the ordinal != 33 branch gets a new empty map even when its link carries a query. Someone looking into a screen that opened without its parameters cannot tell these apart, nor distinguish either from a link that had no query to begin with.

I log at these two points because that is where the reason is still known; a caller only sees an empty map. The rejected link gets a warning, since the whole query is lost. The target without a rule gets a debug line, and only if the query is non-empty, because it is a documented outcome and links without a query would just add noise. Passing the caught exception to Log is tempting, but a MalformedURLException message can contain the full link, and query values may be personal here. So I log only the exception type and the scheme, and for the other case only the target's name.

The diagnostics must not introduce failures. A null uri currently ends up in the catch as a NullPointerException, and the fallback branch never touches uri at all, so both log statements have to tolerate null. DeepLinkRouter calls both paramsFor and parseQueryParams for a link, so one bad link can probably produce two warnings; I accept that.

Take a link with the scheme myapp and the query a=1. If java.net.URL has no handler for that scheme, parseQuery returns an empty map in silence today; afterwards it returns the same empty map plus a warning naming MalformedURLException and scheme=myapp. A target without a rule and a query of a=1&b=2 still gets an empty map, now with a debug line naming the target. Tests should pin down the unchanged maps, the null uri, and that no value such as 1 reaches the log. Local unit tests need a working android.util.Log, which they probably have, given that Uri is an Android class too.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.net.URL;
 import java.util.LinkedHashMap;
@@ -26,6 +27,7 @@
     private static final String FIELD_KEY = "field";
     private static final String MEDICAL_TEST_KEY = "MedicalTest";
     private static final String PUB_TYPE_KEY = "PubType";
+    private static final String TAG = "DeepLinkParams";
     private static final String TEST_KEY = "test";
     private static final String TEST_PUB_KEY = "pubtest";
     private static final String TEST_PUB_LIST_KEY = "TreatPubTypeList";
@@ -53,6 +55,11 @@
             // A string that java.net.URL rejects leaves url null, which yields an empty map
             // instead of an exception.
             url = null;
+            // The exception itself is not logged: its message can contain the whole link, and with
+            // it the query values.
+            String scheme = uri == null ? null : uri.getScheme();
+            Log.w(TAG, "Link rejected by java.net.URL (" + e.getClass().getSimpleName()
+                    + "), scheme=" + scheme + "; returning no parameters");
         }
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         if (url != null) {
@@ -137,6 +144,11 @@
             }
         } else if (ordinal != 33) {
             // Targets other than the five listed get an empty map, even when the link has a query.
+            // That case is logged by target name only, since the query may hold personal values.
+            if (uri != null && !TextUtils.isEmpty(uri.getEncodedQuery())) {
+                Log.d(TAG, "No parameter rule for target " + deepLinkTarget.name()
+                        + "; link has a query, returning no parameters");
+            }
             return new LinkedHashMap();
         } else {
             // This target keeps every pair, including the first, with no renaming.
